On a cache miss, an entry is refreshed only once its stored cutoff has passed. A miss shortly before the cutoff ends in `Cancellation`, and the refresh has to wait for a later miss. Callers who want fresh data slightly early have no way to ask for it.

Let whoever builds `TtlCacheStep` choose how long before the cutoff a miss may already refresh. Without that choice, behaviour must stay as it is. The stored cutoff must not change. A negative lead, or a non-zero one not shorter than the `AfterDuration` policy's duration, should be rejected at construction.

On a miss, the step takes `probedAt`, asks the policy for the stored cutoff and computes `probedAt` minus that cutoff. The entry is stale only if the result is positive. When it is not, the refresh block yields null instead of calling `next`, and `refreshRaiser` raises `Cancellation`. The cutoff is therefore a hard edge: one second before it, a miss gets nothing from `next`, and just after it, a miss gets a full refresh.

That is a sound default, but the class offers no way to soften it. The constructor takes only the policy and the next handler, so the only available knob is the policy duration. Shortening the duration is not the same thing, because it changes the expiry itself. What is missing is a lead time that affects only the decision made on a miss. I add it as a third constructor parameter, `refreshAhead`, with a default of `Duration.ZERO`, so existing constructions with two arguments still compile.

The other obvious place for the lead is the hit side, where the cutoff is stored as now plus the policy duration. Subtracting the lead there would give the same answer for newly stored entries, but the stored value would no longer be the real expiry, and anything else that reads it would see a shifted time. Entries stored earlier would also ignore the new setting until their next hit. Applying the lead when the cutoff is read avoids both problems, so the miss branch is the right place.

The comparison becomes `probedAt - cutoff + refreshAhead`, still tested with `isPositive()`. Take a cutoff of 10:00 and a probe at 9:59. Today the difference is minus one minute, so the entry is fresh and the miss ends in `Cancellation`. With a lead of two minutes the sum is plus one minute, so the entry is due and `next` is called. A probe at 9:57 gives minus three minutes today and minus one minute with the lead, so it is not due in either case.

The boundary stays strict, as it is now. With the same two-minute lead, a probe at exactly 9:58 gives zero and is not yet due. With a zero lead the expression reduces to the present one: a cutoff of 10:00 probed at 10:05 still gives a positive five minutes, and a probe at exactly 10:00 still gives zero. I put the comparison in a small private function, `isDue`, so the worked example sits beside the arithmetic. The cast to `Instant` stays inside the probe's `fold`, so a value of the wrong type fails there and is rethrown as before.

Two lead values make no sense, and I want them to fail at construction rather than show up as odd cache behaviour. A negative lead would keep entries from being refreshed even after their cutoff. A lead as long as the policy duration, or longer, would make an entry due almost as soon as it is stored, which defeats the time-to-live. Both throw `IllegalArgumentException` through `require`. The second check must let zero through whatever the duration is, otherwise a policy with a zero duration would stop working under the default. It uses a safe cast, so constructing the step with another kind of policy does not start to fail.

The other ways of reaching the decision do not change. When `raiser.enabled` is set, the answer is still true without any probe. An error raised during the probe still counts as not due, whatever the lead, because there is no cutoff to measure from. The local name `stale` would now be misleading, since an entry inside the lead has not expired. I rename it to `refreshDue` and adjust the comments that speak only of staleness, including the file header.

One consequence matters to anyone who opts in. A miss inside the lead now runs `next`, so if that handler raises an error, the caller gets that error where it used to get `Cancellation`. Repeated misses inside the lead also call `next` each time until a hit stores a new cutoff. Whether a refresh leads to such a hit quickly probably depends on the surrounding flow, and that should be checked before a long lead is configured.

Tests should pin the boundary on both sides. With a two-minute lead, cutoffs three minutes and one minute ahead of the current time should give `Cancellation` and a call to `next` respectively. With the default lead, the one-minute case should still give `Cancellation`. For construction, a negative lead and a lead equal to the policy duration should both throw, while a zero lead with a zero duration should be accepted.

@@ -2,7 +2,8 @@
  * Applies a time-to-live to cache events before passing them on. A hit stores a cutoff of now plus
  * the policy duration for the key, then calls the next handler. A miss first decides staleness by
  * comparing now with the stored cutoff, and refreshes through the next handler only when the entry
- * is stale. Otherwise, or on an error, the policy's miss handling runs and the error is raised.
+ * is stale or is less than refreshAhead away from its cutoff. Otherwise, or on an error, the
+ * policy's miss handling runs and the error is raised.
  */
 package app.retry
 
@@ -16,6 +17,7 @@
 import app.flow.EventHandler
 import arrow.core.raise.fold
 import com.calralia.sdk.model.GardaTix
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import result.ApiError
@@ -24,7 +26,30 @@
 class TtlCacheStep(
     private val expiry: ExpiryPolicy,
     private val next: EventHandler,
+    // How long before its cutoff an entry may already be refreshed on a miss. Zero waits until the
+    // cutoff has passed. The stored cutoff itself does not depend on this.
+    private val refreshAhead: Duration = Duration.ZERO,
 ) : EventHandler {
+    init {
+        require(!refreshAhead.isNegative()) {
+            "refreshAhead must not be negative, was $refreshAhead"
+        }
+        // A lead as long as the time-to-live would make an entry due almost as soon as it is
+        // stored. Zero is always accepted, even when the policy duration is zero as well.
+        val timeToLive = (expiry as? ExpiryPolicy.AfterDuration)?.duration
+        require(timeToLive == null || refreshAhead == Duration.ZERO || refreshAhead < timeToLive) {
+            "refreshAhead must be shorter than the policy duration $timeToLive, was $refreshAhead"
+        }
+    }
+
+    // With a lead of two minutes and a cutoff of 10:00, a probe at 9:58 gives zero and is not due
+    // yet, while a probe at 9:59 gives a positive minute and is due. With a zero lead the entry is
+    // due only once the cutoff has passed.
+    private fun isDue(
+        cutoff: Instant,
+        probedAt: Instant,
+    ): Boolean = (probedAt - cutoff + refreshAhead).isPositive()
+
     override suspend fun handle(
         raiser: ConfiguredRaiser,
         input: Any?,
@@ -43,10 +68,10 @@
             }
             is CacheMiss -> {
                 val probedAt = Clock.System.now()
-                // Stale is forced true when raiser.enabled. Otherwise a cutoff of 10:00 probed at
-                // 10:05 gives a positive five minutes, so the entry is stale, and an error raised
-                // during the probe counts as fresh.
-                val stale =
+                // A refresh is always due when raiser.enabled. Otherwise it is due once the cutoff
+                // has passed or is less than refreshAhead away, and an error raised during the
+                // probe counts as not due.
+                val refreshDue =
                     if (raiser.enabled) {
                         true
                     } else {
@@ -55,7 +80,8 @@
                         fold<ApiError, Boolean, Boolean>(
                             {
                                 val probeRaiser = ConfiguredRaiser(this, raiser)
-                                (probedAt - probeRaiser.sendToSource(probeRaiser.policy, key) as Instant).isPositive()
+                                val cutoff = probeRaiser.sendToSource(probeRaiser.policy, key) as Instant
+                                isDue(cutoff, probedAt)
                             },
                             { throw it },
                             { false },
@@ -65,8 +91,8 @@
                 fold<ApiError, Any?, Any?>(
                     {
                         val refreshRaiser = ConfiguredRaiser(this, raiser)
-                        // The refreshed value is only passed on while the entry is stale.
-                        (if (stale) refreshRaiser.sendToSource(next, event.key) else null)
+                        // The next handler is only asked for a value when a refresh is due.
+                        (if (refreshDue) refreshRaiser.sendToSource(next, event.key) else null)
                             ?: refreshRaiser.raiseError(Cancellation)
                     },
                     { throw it },
